The onboarding header describes some steps as part of account creation when they have nothing to do with it. This happens whenever the current step's section does not apply to the user: a workspace step with a Scottish email, an MFA step with an NHS email, the notifications step when permission was not requested, or the biometrics step on a device that fails the biometric check. Such steps should be shown in their own section, at its usual position, with correct section and step counts, because a header that jumps back to the start misleads people. Steps that already resolve correctly must keep their current header.

The header is built from two lookups. The first finds the section of the current step among the sections that apply to this user, and the second finds the step inside that section. Both have a safety net: a step that no listed section contains becomes CREATE_ACCOUNT, and a missing index is clamped to 0. That never crashes, but it answers a question nobody asked, since the step on screen is then reported as the start of account creation.

The cause is that "not in this user's list" is treated the same as "unknown step". The applicable list depends on the email domain, the step and the notification flag, so a perfectly ordinary step can fall outside it. The provider knows which section holds WORKSPACE or MFA_SETUP; it simply never consults that knowledge once the applicable list has failed.

There are several ways to get there. The Scottish and Northern Irish list has no ORGANISATION section, the NHS list has no ACCOUNT_SECURITY, and NOTIFICATIONS is absent unless requested. The last one is easy to hit, because the flag is a separate argument from the step and nothing ties the two together; the security use case, for one, always passes false for it.

BIOMETRICS is a slightly different case. Its section is listed, but the step is only included when canDeviceAuthWithBiometrics returns true. If that check gives false while the step is current, the lookup finds nothing and drops to CREATE_ACCOUNT. The answer is asked for on each call, so it can probably change between two headers of the same flow.

Take a Scottish email, WORKSPACE, not completed, notifications not requested. Today no listed section contains WORKSPACE, so the section is CREATE_ACCOUNT at index 0, the step index goes from -1 to 0, and the header says step 1 of 3 with progress 0. What I want is ORGANISATION fitted in after ABOUT_YOU: section 3 with last index 4, step 2 of 2, progress 0.5.

Now take BIOMETRICS, completed, on a device where the check returns false. Today that also ends in CREATE_ACCOUNT: step 1 of 3, progress one third, at what is really the end of onboarding. With the step counted while it is current, the app security section has five steps and the header says step 5 of 5 with progress 1.

For the lookup I keep the applicable list first and only then search every section. The order matters for EMAIL, which belongs to both CREATE_ACCOUNT and NHS: it must still resolve to whichever of the two is listed. I search the existing step lists instead of writing a second table from step to section, because two tables would have to be kept in agreement by hand. CREATE_ACCOUNT remains the last resort for a step that no section contains at all.

Finding the right section is only half of it. If the section is not in the list, its index is still -1 and the clamp would place it first. I could return some approximate index, but then the section number and the total would contradict each other. Putting the section into the list used for both numbers keeps them consistent, so the clamp on the section index has no purpose any more.

The position should follow the lists that do contain the section. ACCOUNT_SECURITY goes right after the opening section, ORGANISATION right after ABOUT_YOU, and NOTIFICATIONS just before APP_SECURITY. Simply appending would be shorter, but it would place all of them after app security, which is meant to be last. ABOUT_YOU and APP_SECURITY are in every list, so they never need placing.

CREATE_ACCOUNT and NHS need separate treatment, because they are two forms of the same opening section and a user goes through one of them. Inserting one beside the other would inflate the total, so the missing one takes the other's place. For an NHS email on TERMS this gives exactly today's numbers: section 0, the same section count, step 2 of 3. For a Scottish email on NHS_TERMS the count also stays, but the step becomes 3 of 3 where it is now reported as the first.

I considered changing the base lists themselves, for example always adding NOTIFICATIONS or always counting BIOMETRICS. That would alter the totals for every other step and promise people sections they will not go through. Tying the addition to the current step limits the difference to the headers that are wrong today. The price is that the total can grow by one while such a step is on screen and shrink again afterwards, which I accept: while the step is shown, it is part of the flow.

For the biometrics condition I test the step first and ask the service only when the step is something else. The result on a capable device is the same five steps as before. The step list function therefore needs to know the current step, and since it is private, the public signature does not move and callers compile as they are.

A few comments become false and have to follow. The file header explains how the section is chosen, the notes in the body describe the old fallback, and the remark on repeated biometric checks should mention the exception. The comment on the base list also says an NHS step selects the NHS list whatever the email, while its own first sentence gives Scottish and Northern Irish domains precedence, so I put that straight because the NHS_TERMS case rests on it.

Tests should pin one case per gap: WORKSPACE with a Scottish email, MFA_SETUP with an NHS email (section 1, step 2 of 4), NOTIFICATIONS with the flag false, and BIOMETRICS with a service that returns false. Next to those, NHS email on TERMS and on EMAIL should guard the results that must not move, together with PIN_SETUP on a device without biometrics, which must still count four steps. Checking section, last index, step and total together matters, as the defect lies in how they fit.

@@ -2,9 +2,11 @@
  * Builds the header progress shown during onboarding: which sections apply, where the current step
  * sits among them and how much of its section is done. The email domain and the current step
  * choose the base section list, and then the notification and app security sections are appended.
- * The step's section is the first one in that list whose steps contain it, and progress counts
- * only within that section. The app security step count comes from BiometricService on each call,
- * so it can differ between devices.
+ * The step's section is the first one in that list whose steps contain it. When no listed section
+ * contains the step, the section it belongs to is fitted into the list, so the header always
+ * describes the step on screen. Progress counts only within that section. The app security step
+ * count comes from BiometricService on each call, so it can differ between devices; the
+ * biometrics step is always counted while it is the current one.
  */
 package com.alvoria.alvoria_user_domain.util
 
@@ -22,6 +24,10 @@
      * Example: default email, notifications requested, step WORKSPACE not completed gives six
      * sections, section 3 (last index 5) and steps [ORGANISATION, WORKSPACE]. That is step 2 of 2
      * with progress 1/2 = 0.5, or 2/2 = 1 once completed.
+     *
+     * Example of a step outside the applicable sections: Scottish email, notifications not
+     * requested, step WORKSPACE not completed. ORGANISATION is fitted in after ABOUT_YOU, which
+     * gives five sections, section 3 (last index 4) and step 2 of 2 with progress 0.5.
      */
     fun steps(
         currentStep: OnboardingStep,
@@ -29,16 +35,19 @@
         stepCompleted: Boolean,
         requestNotificationPermission: Boolean
     ): HeaderProgress {
-        val sections = onboardingSections(email, currentStep, requestNotificationPermission)
+        val applicableSections =
+            onboardingSections(email, currentStep, requestNotificationPermission)
         // EMAIL belongs to both CREATE_ACCOUNT and NHS, and the first listed section wins, so in
         // the NHS list EMAIL resolves to NHS.
-        val currentSection = section(currentStep, sections)
-        val steps = steps(currentSection)
-        // A step found in no section falls back to CREATE_ACCOUNT, which the NHS list lacks;
-        // indexOf then gives -1, clamped here to 0.
-        val sectionIndex = sections.indexOf(currentSection).coerceAtLeast(0)
-        // In that fallback the step may be outside this section's list; clamping reports it as the
-        // first step.
+        val currentSection = section(currentStep, applicableSections)
+        // The step can belong to a section that does not apply to this user. That section is then
+        // counted too, so that its index and the total agree.
+        val sections = includeSection(currentSection, applicableSections)
+        val steps = steps(currentSection, currentStep)
+        // The list holds the current section by now, so indexOf always finds it.
+        val sectionIndex = sections.indexOf(currentSection)
+        // Only a step that no section at all contains can be missing here; clamping reports it as
+        // the first of the three CREATE_ACCOUNT steps.
         val currentStepIndex = steps.indexOf(currentStep).coerceAtLeast(0)
         val completedStepsAble = if (stepCompleted) currentStepIndex + 1 else currentStepIndex
         val floatCompletedStepsAble = completedStepsAble.toFloat()
@@ -62,7 +71,10 @@
 
     /**
      * Scottish and Northern Irish domains are tested first, so they win over the NHS check. An NHS
-     * step alone also selects the NHS list, whatever the email.
+     * step alone also selects the NHS list, unless one of those two domains matched.
+     *
+     * These are the sections that apply to the user. The current step can lie outside them, in
+     * which case includeSection fits its section in.
      */
     private fun onboardingSections(
         email: String,
@@ -102,17 +114,76 @@
         }
 
 
+    /**
+     * The listed sections are searched first, so a step that belongs to two sections resolves to
+     * the one that applies. A step outside them resolves to the section it belongs to, and only a
+     * step that no section contains falls back to CREATE_ACCOUNT.
+     */
     private fun section(
         step: OnboardingStep,
         sections: List<OnboardingSection>
     ): OnboardingSection =
-        sections.firstOrNull { steps(it).contains(step) } ?: OnboardingSection.CREATE_ACCOUNT
+        sections.firstOrNull { steps(it, step).contains(step) }
+            ?: ALL_SECTIONS.firstOrNull { steps(it, step).contains(step) }
+            ?: OnboardingSection.CREATE_ACCOUNT
+
+    /**
+     * Returns the sections with the given one among them. A section that is already listed leaves
+     * the list as it is; a missing one goes where the other lists have it.
+     */
+    private fun includeSection(
+        section: OnboardingSection,
+        sections: List<OnboardingSection>
+    ): List<OnboardingSection> {
+        if (sections.contains(section)) {
+            return sections
+        }
+        return when (section) {
+            // These are two forms of the opening section, so the missing one takes the place of
+            // the other and the number of sections stays the same.
+            OnboardingSection.CREATE_ACCOUNT,
+            OnboardingSection.NHS ->
+                listOf(section) + sections.drop(1)
+            // Missing from the NHS list; it follows the opening section.
+            OnboardingSection.ACCOUNT_SECURITY ->
+                insertSection(section, 1, sections)
+            // Missing from the Scottish and Northern Irish list; it follows ABOUT_YOU.
+            OnboardingSection.ORGANISATION ->
+                insertSection(
+                    section,
+                    sections.indexOf(OnboardingSection.ABOUT_YOU) + 1,
+                    sections
+                )
+            // Missing when the permission is not requested; APP_SECURITY stays last.
+            OnboardingSection.NOTIFICATIONS ->
+                insertSection(
+                    section,
+                    sections.indexOf(OnboardingSection.APP_SECURITY),
+                    sections
+                )
+            // Every list holds these two, so there is nothing to fit in.
+            OnboardingSection.ABOUT_YOU,
+            OnboardingSection.APP_SECURITY ->
+                sections
+        }
+    }
+
+    private fun insertSection(
+        section: OnboardingSection,
+        index: Int,
+        sections: List<OnboardingSection>
+    ): List<OnboardingSection> =
+        sections.take(index) + section + sections.drop(index)
 
     /**
      * The lookup calls this for each section and again for the found one, so the biometric check
-     * can run several times per header.
-     */
-    private fun steps(section: OnboardingSection): List<OnboardingStep> =
+     * can run several times per header. It is not needed while BIOMETRICS is the current step,
+     * which always counts as part of its section.
+     */
+    private fun steps(
+        section: OnboardingSection,
+        currentStep: OnboardingStep
+    ): List<OnboardingStep> =
         when (section) {
             OnboardingSection.CREATE_ACCOUNT ->
                 listOf(
@@ -147,7 +218,11 @@
                     OnboardingStep.NOTIFICATIONS
                 )
             OnboardingSection.APP_SECURITY ->
-                if (biometricService.canDeviceAuthWithBiometrics()) {
+                // The biometrics step can be current although the device check fails. It is then
+                // still the fifth and last step here, after the four PIN steps.
+                if (currentStep == OnboardingStep.BIOMETRICS ||
+                    biometricService.canDeviceAuthWithBiometrics()
+                ) {
                     listOf(
                         OnboardingStep.PIN_SETUP,
                         OnboardingStep.PIN_SET,
@@ -205,4 +280,20 @@
             else -> true
         }
 
+    private companion object {
+        /**
+         * Every section there is, searched when the current step is in none of the applicable
+         * ones.
+         */
+        private val ALL_SECTIONS = listOf(
+            OnboardingSection.CREATE_ACCOUNT,
+            OnboardingSection.NHS,
+            OnboardingSection.ACCOUNT_SECURITY,
+            OnboardingSection.ABOUT_YOU,
+            OnboardingSection.ORGANISATION,
+            OnboardingSection.NOTIFICATIONS,
+            OnboardingSection.APP_SECURITY
+        )
+    }
+
 }
